When a player accepts the destruction warning, the server can drop the confirmation: the staff may no longer be in hand, it may have been switched out of destruction mode while the prompt was open, or the block may be out of reach. In each case nothing happens and the player gets no feedback. It looks like the staff simply failed. The player should get a short message above the hotbar saying why nothing was broken. Every case that breaks blocks today must behave exactly as before, and the packet format must stay the same.

The handler runs on the main thread and makes three checks before calling BuildAction.destroy. First the sender must be a ServerPlayer. Second, StaffItem.heldStaff must return a non-empty stack whose mode is DESTRUCTION. Third, canInteractWithBlock with a buffer of 1 must accept the position. Each failure is a bare return. The header comment states this directly: each failed check returns without any reply.

The confirmation comes from the client's warning prompt, which sends the payload only once the player accepts. There can be a real delay between the moment the target is chosen and the moment the player clicks. During that time the player can scroll to another hotbar slot, cycle the staff mode, or step back. The server then correctly refuses the request. From the player's side, though, they confirmed a destructive action and saw no result, which is hard to tell apart from a bug.

I want to keep the payload and its codec exactly as they are. Sending a dedicated reply packet would need new registration in ModNetwork and client handling elsewhere, which is far more than the job needs. The server player can already show a transient action-bar line with displayClientMessage(…, true), and that uses the normal vanilla system-message path, so no custom protocol is involved. I use Component.translatableWithFallback so a resource pack or language file can translate the text under a message.magic_building_staffs.destroy_rejected key, while an English fallback appears when no entry exists. This means nothing else in the mod has to change before the messages read properly. A small private static helper builds the key from a reason suffix, so each check stays at one call and one return.

The combined staff condition has to become two checks. Otherwise the player could not tell "not holding a staff" from "holding it in the wrong mode", and those need different fixes. The reach check gets its own message. The first check, where the sender is not a ServerPlayer, stays silent: there is nobody to send a message to, and that path cannot come from a real player.

Two examples. Suppose the player holds the staff but has switched it to another mode. Today getMode(staff) != DESTRUCTION is true, the handler returns, and nothing is shown. With the change, the player sees "The staff is no longer in destruction mode." in the action bar and no blocks are broken. Now suppose the position lies beyond block reach plus one, as in the test that sends a "beyond" position with Direction.SOUTH. Today canInteractWithBlock(pos, 1) is false and the handler returns silently. With the change it still returns before BuildAction.destroy, and the player now sees "That block is out of reach." The in-reach confirmation goes through the same checks in the same order and still reaches destroy with the client's pos and face unchanged.

The header comment has to be corrected, because it will no longer be true that failed checks send no reply. The inline comments about the reach buffer and about pos and face being used as sent remain accurate, so I leave them alone. The new Component import goes with the other net.minecraft imports in alphabetical order.

For tests, the existing out-of-reach case should still show that nothing is broken. It is also worth asserting that the player gets an overlay message in that case and in the wrong-mode case, and that a successful confirmation produces no rejection message. A test with an empty main hand would cover the split between the no-staff and wrong-mode branches.

@@ -2,7 +2,8 @@
  * Carries a block position and face from client to server so the server can break an area with the
  * held staff. The handler is queued onto the main thread. It requires a ServerPlayer, a held staff
  * in DESTRUCTION mode and a position within interaction reach, then passes the client-supplied pos
- * and face to BuildAction.destroy. Each failed check returns without any reply.
+ * and face to BuildAction.destroy. A failed staff or reach check tells the player why in the action
+ * bar and returns without breaking anything; a sender that is not a ServerPlayer is ignored silently.
  */
 package com.pelratec.network;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -49,12 +51,18 @@
                 return;
             }
             ItemStack staff = StaffItem.heldStaff(sp);
-            if (staff.isEmpty() || StaffItem.getMode(staff) != StaffMode.DESTRUCTION) {
+            if (staff.isEmpty()) {
+                reject(sp, "no_staff", "You are no longer holding a staff.");
+                return;
+            }
+            if (StaffItem.getMode(staff) != StaffMode.DESTRUCTION) {
+                reject(sp, "wrong_mode", "The staff is no longer in destruction mode.");
                 return;
             }
             // The position comes from the client, so canInteractWithBlock with a buffer of 1
             // rejects any block beyond the player's block reach plus one.
             if (!sp.canInteractWithBlock(msg.pos(), 1)) {
+                reject(sp, "out_of_reach", "That block is out of reach.");
                 return;
             }
             // Both the pos and the face are used exactly as the client sent them; only the reach
@@ -62,4 +70,13 @@
             BuildAction.destroy((ServerLevel) sp.level(), sp, staff, msg.pos(), msg.face());
         });
     }
+
+    /** Tells the player, above the hotbar, why a confirmation was dropped. The text is looked up
+     *  under message.magic_building_staffs.destroy_rejected.&lt;reason&gt; and falls back to the
+     *  given English text when no translation exists. */
+    private static void reject(ServerPlayer sp, String reason, String fallback) {
+        sp.displayClientMessage(
+                Component.translatableWithFallback("message.magic_building_staffs.destroy_rejected." + reason, fallback),
+                true);
+    }
 }
